The two buffer consumer threads cannot be stopped. When one is interrupted while it waits on an empty queue, the interrupt is logged at debug level and thrown away, and the loop simply keeps polling. Anything trying to stop these threads, such as a container unloading the application, therefore leaves them running for ever. An interrupt should end the consumer cleanly, and the thread's interrupt status should be kept.

Both `TradeLogConsumer` and `TradeMessageConsumer` run a `while(true)` loop. Each turn polls its queue, and when the queue is empty the thread sleeps, 800 ms for logs and 700 ms for messages. The `InterruptedException` from `Thread.sleep` is caught, logged with "休眠线程被中断", and then `continue` runs. Throwing that exception clears the thread's interrupt flag, so nothing records that a stop was asked for. Nothing else in the loop looks at interruption, and the only way out of `call()` is an exception, which the save step deliberately catches. The result is that an interrupt has no effect at all. The pools come from `Executors.newCachedThreadPool()` and use non-daemon threads, so a consumer that ignores interrupts probably also keeps a stopping container or JVM from finishing cleanly.

One option is to turn the loop condition into `!Thread.currentThread().isInterrupted()`. That would mean adding a trailing `return null` after each loop, touching the end of both `call()` bodies, and the catch block would still have to put the flag back. I prefer to keep `while(true)` and add an explicit check at the top of each turn that returns `null` when the current thread is interrupted. In the sleep's catch block I restore the flag with `Thread.currentThread().interrupt()` and then return. The debug line stays, so existing log output does not change, and neither loop needs a new exit path at its end.

The top-of-loop check matters when the queue is busy. If an interrupt arrives while `saveTradeLog` or `saveTradeMessage` is running and the persistence code does not throw on it, the flag probably stays set. With only the catch change, the consumer would keep draining until the queue ran dry and the next sleep threw. With the check, it stops after the current item. An item that is already being saved is still saved, and the `catch (Exception e)` around the save keeps its job of surviving ordinary persistence failures. Items still in the queue stay there without a consumer. That is the expected outcome of a stop request, and `offerTradeLog`/`offerTradeMessage` still return without blocking, warning and dropping once the queue is full. Callers such as the access control code only offer items, so their behaviour does not change.

Take a log consumer sleeping on an empty queue that receives an interrupt. Today `sleep(800)` throws, the debug line is written, the flag is now false, and the loop polls and sleeps again indefinitely. After the change, the same interrupt writes the debug line, sets the flag again, and `call()` returns `null`, so the pool thread can end. Now take a message consumer whose flag is set while it saves one of five queued messages. Today it saves all five and only then hits the sleep path and carries on. After the change it finishes the current save, sees the flag at the top of the next turn, and returns with four messages left in the queue.

A test should submit a consumer, interrupt its thread, and assert that the returned future completes within a short timeout. A second test should set the interrupt flag before `call()` runs and check that nothing is polled and the flag is still set afterwards.

@@ -128,6 +128,11 @@
 		@Override
 		public Object call() throws Exception {
 			while(true) {
+				// An interrupt is a request to stop: end this consumer instead of polling on.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				
 				// poll returns null on an empty queue, and the thread then sleeps before polling
 				// again.
 				TradeLog tradeLog = tradeLogQueue.poll();
@@ -137,6 +142,9 @@
 		            	Thread.sleep(800);
 		            } catch (InterruptedException e) {
 		            	log.debug("休眠线程被中断", e);
+		            	// Keep the interrupt status for the pool and stop consuming.
+		            	Thread.currentThread().interrupt();
+		            	return null;
 		            }
 					
 					continue;
@@ -164,6 +172,11 @@
 		@Override
 		public Object call() throws Exception {
 			while(true) {
+				// An interrupt is a request to stop: end this consumer instead of polling on.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				
 				TradeMessage tradeMessage = tradeMsgQueue.poll();
 				
 				if (tradeMessage == null) {
@@ -171,6 +184,9 @@
 		            	Thread.sleep(700);
 		            } catch (InterruptedException e) {
 		            	log.debug("休眠线程被中断", e);
+		            	// Keep the interrupt status for the pool and stop consuming.
+		            	Thread.currentThread().interrupt();
+		            	return null;
 		            }
 					
 					continue;
